When the download of the browser runtime fails, the launch screen keeps showing the "downloading" progress dialog forever. That dialog cannot be dismissed, and there is nothing else to do. The user's only way out is to kill the app. A failed download should tell the user it failed and let them either try the download again or leave the app.

Today a failed runtime init goes to `onXWalkInitFailed`, which calls `UtilsLibrary.updateCrosswalk(this, app.RuntimeUrl)` inside a try that only logs a `MalformedURLException`. Once the update starts, `onXWalkUpdateStarted` builds `progressDialog` with `.cancelable(false)` and the content "正在下载核心组件...". Its `onAny` handler only reacts to `DialogAction.NEGATIVE`, but the builder sets no negative text, so the dialog has no button that closes it. `onXWalkUpdateCompleted` is the only way forward. `onXWalkUpdateFailed` does nothing except log "更新内核失败", so after a failure the dialog stays frozen at the last reported percentage. The runtime is never initialised, `showMain` never runs, and nothing offers a next step.

My plan is to make `onXWalkUpdateFailed` dismiss the progress dialog when it exists and show a second dialog. That dialog reuses the title "系统提示" from `showDialog` and offers "重试" and "退出". Retry requests the runtime download again. Exit finishes the activity. I considered calling the existing `showDialog` instead, but its every button calls `UtilsLibrary.restart`. A restart only repeats the whole launch, including the asset unpack check, before it reaches the same download. That costs more and says nothing about the download failing. I also considered making the progress dialog cancelable, but that would leave the user on a blank launch screen with no explanation.

Retry needs the same call and the same exception handling that `onXWalkInitFailed` already has. I move that try/catch into a private `requestRuntimeUpdate` method and call it from both places, so the two paths cannot drift apart. `onXWalkInitFailed` keeps its log line and then calls the helper. Its behaviour does not change, which matters because a bridge test calls `onXWalkInitFailed()` directly. The new dialog is also non-cancelable. Otherwise a back press would dismiss it and leave the screen just as stuck as before. I check `progressDialog` for null before dismissing it, because the update could probably fail before `onXWalkUpdateStarted` has ever built it. I leave the field set after dismissing, so the field comment stays true. `onPause` finishes the activity, so `onResume` will not show the stale dialog again.

Take a download that fails at 40%. Today the screen shows "正在下载核心组件..." with the bar at 40 forever, and back does nothing. With the change, the bar disappears and a dialog offers "重试" or "退出". Pressing "重试" calls `updateCrosswalk` again, which probably leads to another `onXWalkUpdateStarted` and a fresh progress dialog at 0. Pressing "退出" finishes the activity. If `RuntimeUrl` is malformed, retry only logs, just as the first attempt does. The failure dialog closes on the click, so the user is left on the launch screen with no choice.

A test should call `onXWalkUpdateFailed()` after `onXWalkUpdateStarted()` and check three things: the progress dialog is no longer showing, a positive click requests another update, and a negative click finishes the activity. It should also call `onXWalkUpdateFailed()` without a prior start and confirm it does not throw.

@@ -216,6 +216,14 @@
     @Override
     public void onXWalkInitFailed() {
         Log.d(TAG, "初始化内核失败");
+        requestRuntimeUpdate();
+    }
+
+    /**
+     * Requests a runtime download. Used after an init failure and when the user retries a
+     * failed update.
+     */
+    private void requestRuntimeUpdate() {
         try {
             // The update reports through the onXWalkUpdate* callbacks. A MalformedURLException is
             // only logged, so no update starts.
@@ -308,6 +316,27 @@
     @Override
     public void onXWalkUpdateFailed() {
         Log.d(TAG, "更新内核失败");
+        // The progress dialog cannot be cancelled, so it is closed here and replaced by a choice
+        // between retrying the download and leaving the app.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        new MaterialDialog.Builder(StartActivity.this)
+                .title("系统提示")
+                .content("下载核心组件失败")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            requestRuntimeUpdate();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
